The utilities can tell whether an Evernote app is installed and can start installing it. They cannot open it. A caller that wants "open the app, or install it if it is missing" has to put together its own package lookup and launch intent. It also has to handle apps that exist under several package names. Add a single call that opens whichever installed package matches the app, and falls back to the normal install flow otherwise.

Today the class offers two separate pieces. `findInstalledPackage` returns the first installed package that matches a `MarketApp`, or null. It already knows that Evernote can be installed as the main or world package, and Skitch as main, dev, beta or world. `installApp` hands the app to an `InstallAppThread`, which picks a store or direct-download URL. There is nothing that opens an installed app. Widget code probably builds its own launch intent from the package name returned by `findInstalledPackage`, and click handlers call `installApp` directly. Every screen that wants "open or install" has to redo this, and could easily use `getPackageName()` and miss the world or beta variants.

I will add a public `launchOrInstallApp(ctx, app)`. It resolves the package through `findInstalledPackage`, so the variant handling stays in one place. It asks the `PackageManager` for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The flag is needed for the same reason `sendViewIntent` sets it: the context may not be an Activity. The method returns true when it launched something. In every other case it calls `installApp` and returns false, so callers can tell the two outcomes apart. I could have built this on `isAppInstalled`, but that only answers yes or no, and for Skitch it does not check the world package that `findInstalledPackage` does. Resolving the concrete package is the only way to know what to launch.

There are edge cases. `getLaunchIntentForPackage` returns null for a package with no launcher activity. `startActivity` can throw, for example when the activity is disabled. In both cases the method falls through to `installApp`. The exception is logged, not swallowed silently, because reaching the install flow for an app that is installed is surprising and worth seeing in logs. The lookup runs on the calling thread. That is the same as `findInstalledPackage` and `isAppInstalled` today and is cheap. The slow parts, URL resolution and `isInChina`, stay on `InstallAppThread` because the fallback goes through `installApp` unchanged. The class comment says the utilities are only for installing, so I will widen it to mention launching.

Here are two examples with `MarketApp.EVERNOTE`. On a device with only the world package installed, `findInstalledPackage` returns `MarketApp.EVERNOTE_WORLD.getPackageName()`. The new method starts that package's launcher and returns true. Before, the caller had to do this itself. On a device with neither package installed, `findInstalledPackage` returns null. The method calls `installApp`, which starts `InstallAppThread` exactly as current callers do, and returns false. No existing method changes behaviour, so every current caller keeps what it gets.

A test should cover four cases. An installed variant package is launched rather than the base package. A missing app produces the install thread and false. A package whose launch intent is null falls back to installing. A `startActivity` that throws also falls back and does not propagate the exception.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * Utilities for installing Evernote applications.
+ * Utilities for installing and launching Evernote applications.
  */
 public final class MarketUtils {
 
@@ -59,6 +59,33 @@
         // Returns at once. Picking the variant, looking up the URL and launching the intent all
         // happen on InstallAppThread.
         startInstallThread(ctx, app);
+    }
+
+    /**
+     * Launch the given app if any of its packages is installed, otherwise start
+     * the install flow exactly as {@link #installApp} does.
+     *
+     * @param ctx The context
+     * @param app the app to open
+     * @return true if an installed package was launched, false if the install flow was started
+     */
+    public static boolean launchOrInstallApp(final Context ctx, final MarketApp app) {
+        // findInstalledPackage knows the variant package names, e.g. the world or beta builds.
+        final String packageName = findInstalledPackage(ctx, app);
+        if (packageName != null) {
+            final Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                try {
+                    ctx.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    Log.i(TAG, "launchOrInstallApp - launched " + packageName);
+                    return true;
+                } catch (Exception e) {
+                    Log.w(TAG, "launchOrInstallApp - failed to launch " + packageName, e);
+                }
+            }
+        }
+        installApp(ctx, app);
+        return false;
     }
 
     /**
